When I cast spirit sense, the reply counts the Rich and Dragon veins inside my sense range but never says where they are. Finding one means walking around and casting over and over. I would like the reply to point toward the nearest Dragon vein and the nearest Rich vein in range, not counting the chunk I'm standing in. Players with precise sense should also get a rough distance in chunks. Players with only vague sense should get just a compass direction. The existing lines, their order and their wording should stay as they are.

Today the command reads the vein under the player's chunk and reports it. It then walks a square of chunks from -radius to radius on both axes and increments `rich` or `dragon` for each notable tier it meets. The only thing that survives that loop is two integers, which go into the `nearby` message. The offsets `dx` and `dz` are in hand at the moment a Dragon or Rich reading turns up, and they are thrown away. So the player learns that, say, one Dragon vein exists within their sense radius, but not which of the (2r+1)² chunks holds it.

The fix rests entirely on data the loop already has. No extra reads are needed, because the loop already produces every reading in the square, with the centre reused from `here`. What is missing is keeping, per tier, the offset of the closest hit. That is small per-tier state: the best offset seen so far and its squared distance. I want it in a tiny private holder with an `offer(dx, dz)` method. Otherwise I would need six loose locals and duplicated comparison logic for the two tiers. A holder also lets one sending helper take either tier.

I exclude the sensing chunk from "nearest". The counts deliberately include the centre, and that stays: the existing comment says the sensing chunk is included. But if the player stands on a Dragon vein, the precise or vague line already names its tier. Telling them the nearest Dragon vein is zero chunks away in no particular direction adds nothing. It would also force a special direction for a zero offset, where `atan2(0, 0)` gives 0 and would wrongly read as north. So `offer` ignores (0, 0). If the centre is the only Dragon chunk, the count says one and no direction line follows. That is consistent, because the precise or vague line already told them.

For "nearest" I use squared Euclidean distance on the chunk offsets rather than the ring index max(|dx|, |dz|). The scan is a square, but a diagonal chunk really is farther than an orthogonal one at the same ring. Ranking by Euclidean distance makes the pointer favour the one the player reaches first when walking straight. The comparison is strict, so ties keep the earliest chunk in scan order. The loop runs `dz` outer from `-radius` and `dx` inner, so the upper rows win ties, left to right within a row. Take Dragon hits at (0, -1) and (-1, 0), both at squared distance 1. The first is scanned in the `dz = -1` row before the second, so the pointer says north. That is deterministic, which matters because two casts at the same spot and instant should agree. The existing seed and `now` handling is there precisely for that consistency.

The reported distance is the Euclidean distance rounded to whole chunks. A Dragon at (2, -1) has squared distance 5, so sqrt gives about 2.24 and it reports 2 chunks. One at (1, 1) reports 1. Overflow in `dx * dx + dz * dz` is not a realistic concern. `radiusChunks` is a sense radius over a scanned square, and if it were in the tens of thousands the loop itself would be the problem long before the multiplication.

Direction is an eight-point compass. I compute `Math.atan2(dx, -dz)`, which gives 0 for negative Z and π/2 for positive X. I divide by π/4, round, and take `floorMod` by 8 to index a fixed array of keys in clockwise order from north. Checking the corners: (0, -1) gives sector 0, north. (1, 0) gives 2, east. (0, 1) gives π, so 4, south. (-1, 0) gives -2, which floorMod turns into 6, west. (-1, 1) gives -3π/4, so -3, which becomes 5, southwest. The (2, -1) example gives about 1.107 radians, or 1.41 sectors, which rounds to 1, northeast. For integer offsets an exact half-sector boundary would need tan 22.5° to be rational, and it is not, so rounding never sits on a knife edge.

Treating negative Z as north and positive X as east is probably the engine's convention. It still has to be checked in game against the player's own compass. I write the convention into the comment on the key table so that, if it turns out otherwise, the fix is reordering one array. `Math.floorMod(long, long)` returns long, so I cast the result to int. `Math.round(double)` also returns long, so that fits without mixing overloads.

The precise versus vague split reuses the distinction the command already draws. Precise sense gets exact Qi and percent, and vague sense gets a quality band. In the same spirit, precise players get direction and distance, while vague players get direction only. The later `preciseAt` hint, which tells vague players where precise sensing begins, then covers this new difference too without any change.

The new lines go after the `nearby` count and before the `preciseAt` hint, Dragon first and then Rich. That mirrors the loop, which tests Dragon first, and keeps the existing order of the messages the player already sees. Every existing message, its parameters, colours and order stay exactly as they are. A cast with no notable veins outside the centre produces exactly the same output as today. The new messages use the same `#C8E8FF` colour as the other reading lines, so they read as part of the same block.

The helper that sends a line takes the tier, the holder and the precise flag, and returns silently when the holder found nothing. The tier is rendered with the existing `tierKey`, so "Dragon" and "Rich" are worded the same way as in the line about the vein underfoot. The new translation keys are `nearestPrecise`, `nearestVague` and eight `direction.*` entries under the command's namespace. They probably need matching entries in the language files alongside this work. Without them the keys themselves would show in chat.

I also update the two descriptive comments that would otherwise become incomplete. The file header currently says the scan is for counting Rich and Dragon veins, and the class Javadoc lists what the reply reports. Both now mention the pointer to the nearest one. The inline comment before the loop changes for the same reason, since the loop now also tracks offsets. The "sense on" and "sense off" subcommand is untouched. It deals only with the settings flag and held readings, and this feature holds no state beyond the single call.

A test should pin the direction mapping on the eight axis and diagonal offsets plus an off-axis one like (2, -1) giving northeast. It should check that (0, 0) is never offered as nearest, and that ties resolve to the first chunk in scan order. It should also check the distance rounding, with (1, 1) giving 1 and (2, -1) giving 2. At the command level, a vague-stage player must never receive a distance, and a cast with nothing notable outside the centre must produce today's messages unchanged.

@@ -3,7 +3,9 @@
  * own switch, a sense stage that is unlocked, and a transform. It reads the vein under the
  * player's chunk and reports it either precisely or in a vague quality band, plus a turbid warning
  * when it applies. It then scans a square of chunks around the player to count Rich and Dragon
- * veins, reusing the centre reading. Players whose sense is not precise are told where precise
+ * veins, reusing the centre reading, and points toward the nearest Dragon and the nearest Rich
+ * vein outside the sensing chunk: a compass direction for every unlocked sense, plus a rough
+ * distance in chunks once the sense is precise. Players whose sense is not precise are told where precise
  * sensing begins. The on and off subcommands set the player's settings flag, and turning it off
  * also clears held readings and redraws the HUD.
  */
@@ -41,10 +43,26 @@
 /**
  * /cultivation sense casts the player's spirit sense once and reports it in chat: the vein under
  * them (its tier and how full it feels, or exact Qi once the sense is precise), whether it is
- * turbid, and how many Rich and Dragon veins lie within their sense radius. "sense on" and
+ * turbid, how many Rich and Dragon veins lie within their sense radius, and which way the
+ * nearest of each lies (with its distance in chunks once the sense is precise). "sense on" and
  * "sense off" set the player's own spirit-sense switch, as on the settings page.
  */
 public class SenseCmd extends AbstractPlayerCommand {
+
+    /**
+     * Compass keys in clockwise order from north, one per 45-degree sector. North is taken as
+     * negative Z and east as positive X, so the index is the heading divided by 45 degrees.
+     */
+    private static final String[] DIRECTION_KEYS = {
+            "server.commands.cultivation.sense.direction.north",
+            "server.commands.cultivation.sense.direction.northeast",
+            "server.commands.cultivation.sense.direction.east",
+            "server.commands.cultivation.sense.direction.southeast",
+            "server.commands.cultivation.sense.direction.south",
+            "server.commands.cultivation.sense.direction.southwest",
+            "server.commands.cultivation.sense.direction.west",
+            "server.commands.cultivation.sense.direction.northwest"
+    };
 
     /**
      * On and off are two instances of one class that differ only in the flag they set.
@@ -128,9 +146,12 @@
             playerRef.sendMessage(Text.of("server.commands.cultivation.sense.playerMsg.turbid").color("#C8A0FF"));
         }
 
-        // Count the notable veins in range, the sensing chunk included.
+        // Count the notable veins in range, the sensing chunk included, and remember the nearest
+        // of each tier outside the sensing chunk so the player can be pointed toward it.
         int rich = 0;
         int dragon = 0;
+        Nearest nearestRich = new Nearest();
+        Nearest nearestDragon = new Nearest();
         // The loops cover (2r+1)^2 chunks, the centre included. For example, r = 2 gives 25
         // chunks, 24 of which are freshly read.
         for (int dz = -radius; dz <= radius; dz++) {
@@ -138,15 +159,24 @@
                 SpiritVeinManager.Reading reading = dx == 0 && dz == 0 ? here
                         : read(chunkStore, centerX + dx, centerZ + dz, seed, now);
                 // Dragon is tested first and the tests use else, so each chunk adds to at most one
-                // count.
-                if (reading.tier() == SpiritVeinComponent.TIER_DRAGON) dragon++;
-                else if (reading.tier() == SpiritVeinComponent.TIER_RICH) rich++;
+                // count and is offered to at most one nearest tracker.
+                if (reading.tier() == SpiritVeinComponent.TIER_DRAGON) {
+                    dragon++;
+                    nearestDragon.offer(dx, dz);
+                } else if (reading.tier() == SpiritVeinComponent.TIER_RICH) {
+                    rich++;
+                    nearestRich.offer(dx, dz);
+                }
             }
         }
         playerRef.sendMessage(Text.of("server.commands.cultivation.sense.playerMsg.nearby")
                 .param("rich", rich)
                 .param("dragon", dragon)
                 .color("#C8E8FF"));
+        // Dragon first, then Rich, matching the order of the tests above. A tier whose only hit
+        // is the sensing chunk, or that has no hit at all, sends nothing here.
+        sendNearest(playerRef, SpiritVeinComponent.TIER_DRAGON, nearestDragon, stage.isPrecise());
+        sendNearest(playerRef, SpiritVeinComponent.TIER_RICH, nearestRich, stage.isPrecise());
         // Only players whose sense is not yet precise are told the realm and stage where precise
         // sensing starts.
         if (!stage.isPrecise()) {
@@ -204,6 +234,47 @@
         }
     }
 
+    /**
+     * The closest chunk offset of one tier seen during a scan, the sensing chunk excluded.
+     */
+    private static final class Nearest {
+        private int dx;
+        private int dz;
+        /**
+         * Squared distance in chunks of the best offset so far; MAX_VALUE until one is offered.
+         */
+        private int distanceSquared = Integer.MAX_VALUE;
+
+        /**
+         * Keeps the offset if it is strictly closer than the best so far, so ties keep the first
+         * chunk in scan order. The sensing chunk (0, 0) is ignored, since the reply already
+         * reports the vein there.
+         */
+        private void offer(int dx, int dz) {
+            if (dx == 0 && dz == 0) {
+                return;
+            }
+            int d2 = dx * dx + dz * dz;
+            if (d2 < distanceSquared) {
+                this.dx = dx;
+                this.dz = dz;
+                this.distanceSquared = d2;
+            }
+        }
+
+        private boolean found() {
+            return distanceSquared != Integer.MAX_VALUE;
+        }
+
+        /**
+         * Straight-line distance rounded to whole chunks. For example, an offset of (2, -1) gives
+         * 2 and (1, 1) gives 1.
+         */
+        private int chunks() {
+            return (int) Math.round(Math.sqrt(distanceSquared));
+        }
+    }
+
     @Nonnull
     private static SpiritVeinManager.Reading read(@Nonnull ChunkStore chunkStore, int chunkX, int chunkZ,
                                                   long seed, long now) {
@@ -237,4 +308,39 @@
         if (ratio < 0.85f) return "server.customUI.cultivation.hud.sense.quality.ample";
         return "server.customUI.cultivation.hud.sense.quality.overflowing";
     }
+
+    /**
+     * Points the player toward the nearest vein of one tier. Precise sense adds the distance in
+     * chunks; vague sense gives only the direction. Nothing is sent when none was found.
+     */
+    private static void sendNearest(@Nonnull PlayerRef playerRef, int tier, @Nonnull Nearest nearest,
+                                    boolean precise) {
+        if (!nearest.found()) {
+            return;
+        }
+        if (precise) {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.sense.playerMsg.nearestPrecise")
+                    .param("tier", Text.of(tierKey(tier)))
+                    .param("direction", Text.of(directionKey(nearest.dx, nearest.dz)))
+                    .param("chunks", nearest.chunks())
+                    .color("#C8E8FF"));
+        } else {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.sense.playerMsg.nearestVague")
+                    .param("tier", Text.of(tierKey(tier)))
+                    .param("direction", Text.of(directionKey(nearest.dx, nearest.dz)))
+                    .color("#C8E8FF"));
+        }
+    }
+
+    /**
+     * The eight-point compass key for a chunk offset that is not (0, 0). The heading is measured
+     * clockwise from negative Z and rounded to the nearest 45 degrees. For example, (0, -1) is
+     * north, (1, 0) is east, (-1, 0) is west and (2, -1) is northeast.
+     */
+    @Nonnull
+    private static String directionKey(int dx, int dz) {
+        double angle = Math.atan2(dx, -dz);
+        int sector = (int) Math.floorMod(Math.round(angle / (Math.PI / 4)), 8L);
+        return DIRECTION_KEYS[sector];
+    }
 }
